Tapping the DND start or end row can crash the screen. The picker assumes the label always reads "HH:mm", but the label holds whatever text the presenter last set. A value with no colon, such as "22", throws before the dialog opens. Non-numeric or out-of-range parts are passed on to the picker unchecked. Any label that is not a valid time should open the picker at 00:00.

When a time row is tapped, showTimePicker reads the row's label and trims it. If the text is non-empty, it splits the text on ":" and calls timePicker.setTime(timeArr[0], timeArr[1], "00"). Only an empty label falls back to "00", "00", "00". The label is filled by setDndStart and setDndEnd from whatever the presenter loaded, or by the picker's own callback. Nothing guarantees the "HH:mm" shape that the inline comment promises.

Two failures follow. With "22", split returns a one-element array, timeArr[1] throws ArrayIndexOutOfBoundsException, and the activity crashes on a plain tap. With something like "ab:cd" or "25:70", the split succeeds, and the picker is handed hour and minute strings it probably cannot place. Those fail later or behave strangely inside the dialog.

I could guard only the length, for example by checking timeArr.length before indexing. That fixes the crash but still passes junk through. I prefer to pull the parsing into a small private helper in the activity. It returns an hour/minute pair and falls back to {"00", "00"} when any of these hold: the text is empty, there is no minute part, either part is not an integer, or the hour is outside 0–23 or the minute outside 0–59. showTimePicker then becomes a single call plus setTime. It keeps the same "00" seconds argument, the same dismiss-then-recreate order and the same confirm listener.

Valid values keep their current behaviour. The helper returns the trimmed original parts rather than reformatting them, so "22:30" still gives setTime("22", "30", "00"). "08:05" still gives "08" and "05". A label like "22:30:15" still ignores the seconds, as the fixed "00" already did. Changed behaviour, by example:
- "22" used to crash and now opens the picker at 00:00:00.
- "ab:cd" used to reach setTime as ("ab", "cd", "00") and now becomes ("00", "00", "00").
- "24:00" is treated as invalid and falls back to midnight.

NumberFormatException from Integer.parseInt is caught inside the helper, so no exception can reach the click handler. The code that saves the time stays as it is: the confirm listener still writes the chosen time into target and calls presenter.saveSettings. I also replace the inline comment, because its "Text is in HH:mm form" claim was exactly the false assumption.

A test of the helper should pin down these cases:
- a normal "HH:mm" is passed through unchanged;
- empty input falls back to zeros;
- a missing colon falls back to zeros;
- non-numeric parts fall back to zeros;
- out-of-range hour and minute each fall back independently;
- the boundaries "00:00" and "23:59" are accepted as they are.

@@ -185,18 +185,10 @@
         }
         timePicker = new TimePickerDialogFragment(activity, title, false);
 
-        String timeStr = target.getText().toString().trim();
-
-        // For example, "22:30" splits into "22" and "30", giving setTime("22", "30", "00"); an
-        // empty label starts the picker at 00:00:00.
-        if (!TextUtils.isEmpty(timeStr)) {
-            // Text is in "HH:mm" form
-            String[] timeArr = timeStr.split(":");
-
-            timePicker.setTime(timeArr[0], timeArr[1], "00");
-        } else {
-            timePicker.setTime("00", "00", "00");
-        }
+        // For example, "22:30" gives setTime("22", "30", "00"); an empty or unreadable label
+        // starts the picker at 00:00:00.
+        String[] time = parseTime(target.getText().toString().trim());
+        timePicker.setTime(time[0], time[1], "00");
         timePicker.setOnConfirmClickListener(new TimePickerDialogFragment.OnTimeSelectListener() {
             @Override
             public void onTimeSelected(String time) {
@@ -211,6 +203,35 @@
     }
 
     /**
+     * Reads an "HH:mm" label into hour and minute strings for the picker. Returns {"00", "00"}
+     * when the text is empty, has no minute part, is not numeric, or is outside 0-23 and 0-59.
+     */
+    private String[] parseTime(String timeStr) {
+        String[] result = {"00", "00"};
+        if (TextUtils.isEmpty(timeStr)) {
+            return result;
+        }
+        String[] timeArr = timeStr.split(":");
+        if (timeArr.length < 2) {
+            return result;
+        }
+        String hourStr = timeArr[0].trim();
+        String minuteStr = timeArr[1].trim();
+        try {
+            int hour = Integer.parseInt(hourStr);
+            int minute = Integer.parseInt(minuteStr);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        result[0] = hourStr;
+        result[1] = minuteStr;
+        return result;
+    }
+
+    /**
      * The start and end rows are always shown or hidden together.
      */
     @Override
